Picking a new language in the language dialog only writes the code to the pref_language preference and closes. Nothing tells the screen that opened the dialog that the language changed, so the settings screen has no clean way to apply the new language right away, for example by reloading itself. The dialog should tell its host when the user saves a language that differs from the one stored before. Re-saving the current language should not be reported, so hosts don't reload for nothing. Hosts that ignore this should behave exactly as they do today.

Today the save button's click handler reads the spinner position and uses it to pick a code from arr_format_language_codes. It writes that code with preferenceManager.putString under pref_language and then calls dismiss(). That is the whole outcome of the dialog. The new value sits in preferences, and whoever opened the dialog gets no signal. The settings activity that builds a LanguageDialog would have to poll preferences or hook into the fragment manager's dismiss events to find out whether anything changed, and even then it could not tell a real change from the user pressing save on the language already in use.

What is missing is a callback in the dialog's own terms: "the language is now X, and it is different from before". I want a small listener interface nested in the dialog with a single method that receives the new language code. The dialog calls it only when the saved code differs from the stored one. Nesting it in the dialog keeps the contract next to the only thing that fires it, and hosts implement LanguageDialog.OnLanguageChangedListener.

How the dialog finds its listener matters because of fragment re-creation. A plain setter is convenient, but the field it fills is lost when the system destroys and rebuilds the dialog, for instance on rotation or after process death. The dialog is probably found again by its "language" tag in that case. So I resolve the listener at click time in a fixed order: first an explicitly set listener, then the parent fragment if it implements the interface, then the hosting activity if it does. The usual Android pattern of casting the activity in onAttach would throw or force every host to implement the interface, and that would break the current creation path for hosts that don't care. Looking it up lazily with instanceof keeps such hosts working unchanged. The setter stays for callers who want it, and its comment says it does not survive re-creation.

To know whether a change happened I need the value stored before the write. The preselection code already reads pref_language with language_code as the default, and that is the same notion of "current language" the user saw when the dialog opened. I move that read into one private helper, getStoredLanguage, and use it in two places: the preselection in onCreateView, and the click handler just before putString. The comment about the language_code default moves with it. This way the comparison and the preselection cannot drift apart. If a maintainer later changes the default, both sites follow.

The comparison is language.equals(previousLanguage). The code from the array is never null, so calling equals on it is safe. The stored value can in principle be null, since the preselection already guards currentLanguage against null. In that case equals returns false, and the save is reported as a change, which is the right reading: there was no usable language before.

I notify before dismiss() rather than after. dismiss() starts the fragment transaction that removes the dialog, and I do not want the lookup of getActivity() or getParentFragment() to depend on how far that removal has got. The old comment says the dialog closes right after the code is saved. That stops being exactly true, so I replace it with one that says a real change is reported first and then the dialog closes. The order of the write and the dismissal relative to each other stays the same, and the preference is still written on every save, changed or not. A listener that reads pref_language inside its callback therefore already sees the new value.

Take a stored code of "en" as an example and say the user leaves the spinner on the entry whose code is "en". Under the present lines, "en" is written again and the dialog closes. Under the new lines, "en" is written again, previousLanguage is "en", equals returns true, no listener is looked up, and the dialog closes. Nothing observable changes. If the user instead picks the entry whose code is, say, "fr", the present lines write "fr" and close silently. The new lines write "fr", see that it differs from "en", resolve the listener, call onLanguageChanged("fr"), and then close. If no listener is set and neither the parent fragment nor the activity implements the interface, the resolver returns null, and the flow is identical to today's.

I also update the class header comment so it states that a saved code which differs from the one stored before is reported to the host. The header is where a reader learns what the dialog promises, and it currently describes only the preference write.

There are a few things I am deliberately leaving alone. The index mapping between spinner position and arr_format_language_codes stays as it is, as does the preference key and the stored format of the value. Code saved by earlier runs is still read the same way. The public fields preferenceManager and languageSpinner keep their names and visibility, because the settings test probably reaches into the dialog. The no-argument constructor stays, so new LanguageDialog() in the settings activity still compiles and behaves as before.

Tests should pin down four things. First, saving a different language calls the listener exactly once with the new code, and the preference already holds that code when the call happens. Second, saving the language that is already stored does not call the listener. Third, a host activity that implements the interface is found without calling the setter, which covers the re-creation path. Fourth, an explicitly set listener takes precedence over an implementing activity. A test where the host implements nothing should confirm the dialog still saves and dismisses without error.

One open point remains: whether the settings activity should then implement the interface and recreate itself. That belongs to the activity and is a separate step. This change only gives it a reliable signal to act on.

@@ -2,7 +2,8 @@
  * Dialog that lets the user choose the app language from a spinner and saves the chosen code under
  * the pref_language preference. Spinner positions line up with the entries of
  * arr_format_language_codes: the stored code is looked up there to preselect a position, and the
- * selected position indexes back into the array on save.
+ * selected position indexes back into the array on save. When the saved code differs from the one
+ * stored before, the host is told through OnLanguageChangedListener so it can apply the language.
  */
 package app.dialogs;
 
@@ -27,10 +28,46 @@
 public class LanguageDialog extends DialogFragment {
 
 
+    /**
+     * Notified after a language code different from the previously stored one has been saved, so
+     * the host can apply it (for example by recreating its activity).
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String languageCode);
+    }
+
     public PreferenceInfo preferenceManager;
     public Spinner languageSpinner;
+    private OnLanguageChangedListener languageChangedListener;
 
     public LanguageDialog() {
+    }
+
+    /**
+     * Sets a listener explicitly. It is not kept when the dialog is re-created; hosts that need
+     * that should implement OnLanguageChangedListener themselves.
+     */
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageChangedListener = listener;
+    }
+
+    private OnLanguageChangedListener resolveLanguageChangedListener() {
+        if (languageChangedListener != null) {
+            return languageChangedListener;
+        }
+        if (getParentFragment() instanceof OnLanguageChangedListener) {
+            return (OnLanguageChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLanguageChangedListener) {
+            return (OnLanguageChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    private String getStoredLanguage() {
+        // Without a stored choice, the default is the language_code string resource.
+        return preferenceManager.getString(getString(R.string.pref_language),
+                getString(R.string.language_code));
     }
 
     @Override
@@ -79,17 +116,24 @@
                 String[] languageCodes = getResources().getStringArray(R.array.arr_format_language_codes);
                 String language = languageCodes[languageIndex];
 
+                String previousLanguage = getStoredLanguage();
                 preferenceManager.putString(getContext(), getString(R.string.pref_language), language);
-                // The dialog closes right after the code is saved.
+
+                // Only a real change is reported, so re-saving the current language does not make
+                // the host reload anything. The host hears of it before the dialog closes.
+                if (!language.equals(previousLanguage)) {
+                    OnLanguageChangedListener listener = resolveLanguageChangedListener();
+                    if (listener != null) {
+                        listener.onLanguageChanged(language);
+                    }
+                }
                 dismiss();
             }
         });
 
         List<String> formatCodes = Arrays.asList(getResources().getStringArray(R.array.arr_format_language_codes));
 
-        // Without a stored choice, the default is the language_code string resource.
-        String currentLanguage = preferenceManager.getString(getString(R.string.pref_language),
-                getString(R.string.language_code));
+        String currentLanguage = getStoredLanguage();
         if (currentLanguage != null) {
             int index = formatCodes.indexOf(currentLanguage);
             languageSpinner.setSelection(index);
